When the collection button carries a long series title, it takes most of the action row, and the favourite, speed and quality buttons get squeezed or vanish. Those buttons should keep their full width whatever the title length, with the collection label shortened instead.

The collection button is a WRAP_CONTENT child of the horizontal actionsRow, and nothing limits its label. A horizontal LinearLayout without weights measures its children in order and offers each one only the width that the earlier ones left. The label probably carries the real series title at runtime, so a long one takes that width before favButton, speedButton and qualityButton are measured. They shrink, possibly to zero, and a zero-width button is useless on a remote. A label too wide for the row also wraps inside a button whose height is fixed.

I give collectionButton a weight of 1 and keep its WRAP_CONTENT width. The row then measures every button at its natural width and takes any overflow from the only weighted child. A fixed maxWidth would be simpler, but the right number depends on the screen and on the other labels, and it would cut titles that still fit. The label becomes single-line with a middle ellipsis, because the text ends in "全集 >" and that tail tells the viewer what the button opens.

Weight also hands out spare space, which I do not want. The row is added to its column without layout params, and in a vertical LinearLayout that probably means MATCH_PARENT width. A description wider than the buttons would then stretch the collection button. Adding the row with WRAP_CONTENT width prevents this, since the row is never wider than its buttons need.

Take a row limited to 1000 px, gaps of 10 px, and natural widths of 150, 130, 600, 120, 90 and 100 px. Today the favourite button gets 80 px and the speed and quality buttons get 0. With the weight, the 240 px overflow comes off the collection button, which becomes 360 px while the others keep their widths. With a 200 px collection label the total is 840 px, so every width stays as it is now. A test should measure the overlay with a long label and check the last three widths, then use a short label with a long description and check that the collection button does not grow.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -216,6 +217,10 @@
             collectionButton = Button(context).apply {
                 id = generateViewId()
                 text = "合集：短剧 | 全集 >"
+                // A title too long for the row is shortened in the middle, so the label keeps its
+                // prefix and the "全集 >" tail.
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.MIDDLE
                 textSize = 13f
                 isAllCaps = false
                 setTextColor(Color.WHITE)
@@ -236,7 +241,12 @@
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     actionButtonHeight
-                ).apply { marginEnd = actionButtonMarginEnd }
+                ).apply {
+                    marginEnd = actionButtonMarginEnd
+                    // The only weighted button, so it alone gives up width when the row overflows
+                    // and the buttons after it keep their full size.
+                    weight = 1f
+                }
             )
 
             favButton = Button(context).apply {
@@ -342,7 +352,15 @@
             qualityButton.nextFocusRightId = qualityButton.id
 
             // The row is added last, so it sits below the description inside the column.
-            addView(actionsRow)
+            // Its width wraps the buttons, because a row stretched to the column's width would
+            // hand the spare space to the weighted collection button.
+            addView(
+                actionsRow,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
         addView(
             bottomLeftBox,
